The only query on this entity loads every charge row in no defined order, so a screen or report that needs the lines of one related record must read the whole table, then filter, sort and total by hand. The two reference keys also have a different numeric type from the primary key, so each caller converts them itself. Make it possible to fetch the lines for either reference key in line order, get their amounts totalled per currency, and do the same ordering, totalling, key matching and linking on lines in memory. The existing full read must stay as it is.

The entity offers one named query, Spchg.findAll, and its text is simply SELECT s FROM Spchg s. There is no condition and no ordering, and the class comment says as much. Yet a row carries mainRecKey and masRecKey, which tie it to other records, so the natural question is which lines belong to one of those records. Today that question can only be answered by loading everything, or by each caller writing its own query text.

A small example shows the cost. Suppose the table holds recKey 101 with mainRecKey 7 and line 2, recKey 102 with mainRecKey 8 and line 1, and recKey 103 with mainRecKey 7 and line 1. Spchg.findAll returns all three, in whatever order the database likes. The caller has to drop 102 and then put 103 ahead of 101. With a query filtered on mainRecKey and bound to 7, the result is 103 then 101, and 102 never leaves the database.

I want both reference keys covered, because the class maps both and nothing in these lines says that one is more important. So there is a find query and a sum query for mainRecKey, and the same pair for masRecKey. Picking one would force me to guess how the rest of the program navigates, and leaving the other out would bring back the full read for anyone who needs it. I keep the names as they stand and do not try to give the two keys a meaning in the comments.

The find queries order by lineNo and then by recKey. The second term matters when two rows share a line number: without it their relative order could change from one read to the next. Rows with no lineNo are less tidy, since the place of nulls in an ascending sort depends on the database. Putting a CASE expression into the ORDER BY clause is not portable JPQL, so I leave that to the database and say so beside the constants.

For callers that need a fixed answer, or that hold lines not yet saved, there is an in-memory comparator, LINE_ORDER. It always puts a null line number last and breaks ties on recKey. It compares with compareTo, so 1 and 1.0 count as the same line number. Given line numbers 10, null and 2, it yields 2, 10, null. It reads through getters and not fields, because a persistence provider may hand out lazy proxies whose own fields are empty.

That comparator does not agree with equals. Two objects with the same line number and keys 5 and 5.0 compare as 0, while BigDecimal.equals tells those keys apart. Sorting a list is fine, but a sorted set could quietly drop a row. The comment on the constant warns about that. Changing equals to match would alter what existing collections do, so I leave it alone.

Totals need care with currencies. Adding currAmt across rows that hold different currId values gives a meaningless number, so the sum queries group by currId and return currId, the sum of currAmt and the sum of homeAmt per group. Take one line of 100.00 in USD with a home amount of 780.00 and one of 50.00 in HKD with a home amount of 50.00. The query gives an HKD row with 50.00 and 50.00, then a USD row with 100.00 and 780.00.

The in-memory counterparts follow the same rule. sumHomeAmt adds every homeAmt and gives 830.00 for those two lines. sumCurrAmt takes a currId and gives 100.00 for USD, so nobody can total mixed currencies by accident. Null amounts are skipped and an empty collection gives zero. That differs slightly from the queries, where a group whose amounts are all null sums to null and a key without rows produces no result row at all. A null currId selects the lines that have none, which matches the null group in the query.

The other awkward point is the type of the keys. recKey is a BigDecimal, while mainRecKey and masRecKey are BigInteger, and the present comment only warns that a conversion is needed. A filtered query makes this more pressing, because a provider may well reject a BigDecimal bound to a BigInteger attribute. So the conversion gets one home, toRefKey, which callers use both when binding a parameter and when linking a row.

I use toBigIntegerExact there instead of toBigInteger. A key of 7.00 becomes 7 either way, but 1.5 would silently become 1 with the lenient method and point at some other record. The exact version throws ArithmeticException, which is the honest response to a key that cannot exist in the reference columns. Null stays null, since an unset reference is a legitimate state for these fields.

For checking whether a loaded line belongs to a record, hasMainRecKey and hasMasRecKey compare numerically. A stored mainRecKey of 7 matches 7 and 7.00, and does not match 1.5, without any exception, because a yes-or-no question should not blow up. Null on either side gives false: a row with no reference does not belong to a record that has no key yet.

An obvious alternative for linking is to overload setMainRecKey and setMasRecKey with a BigDecimal version. I reject it. A call passing a bare null would become ambiguous and stop compiling, and tools that inspect bean properties can be confused by two setters for one property. A constructor taking recKey, both references and lineNo covers the case of building a new line, and its four parameters cannot be mistaken for the existing one-argument form.

The mapping itself is unaffected. The new members are static, or are methods and a constructor, while the column annotations sit on the fields, so no new column appears. Static members are also left out of serialized instances, and serialVersionUID keeps its value. The file's opening comment speaks of a single named query reading every row, which stops being true, so it has to describe the whole set. The query names become constants so that callers and annotations cannot drift apart, while Spchg.findAll keeps its literal name and text.

Tests should pin down the three-row example for each reference key, including that equal line numbers come back by recKey, and the two-currency totals. In memory, they should cover a null lineNo sorting last, null amounts being skipped, zero for an empty collection, 7.00 converting to 7 and 1.5 being refused by toRefKey but merely not matching in hasMainRecKey. It is also worth starting the persistence unit once in a test, because a mistake in named query text usually surfaces only when the provider parses it.

@@ -2,14 +2,17 @@
  * Maps one row of the SPCHG table as a JPA entity holding line, id, rate, flag, quantity and
  * amount values plus keys to related records. Every instance field is a bare @Column with no
  * length, precision or scale, so those come from provider defaults or the existing schema.
- * Identity rests on recKey alone in hashCode, equals and toString, and the named query reads every
- * row of the table.
+ * Identity rests on recKey alone in hashCode, equals and toString. The named queries read every row
+ * of the table, the rows that share one mainRecKey or masRecKey in line order, or the totals of
+ * those rows per currency. Static helpers do the same ordering and totalling on rows in memory.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,14 +24,29 @@
 
 /**
  * Spchg.findAll has no WHERE or ORDER BY, so it loads the whole table in no defined order.
+ * The other queries read only the rows that hold one reference key. Their parameter is a
+ * BigInteger, which toRefKey makes from the recKey of the related record.
  */
 @Entity
 @Table(name = "SPCHG")
-@NamedQueries({@NamedQuery(name = "Spchg.findAll", query = "SELECT s FROM Spchg s")})
+@NamedQueries({
+    @NamedQuery(name = "Spchg.findAll", query = "SELECT s FROM Spchg s"),
+    @NamedQuery(name = Spchg.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT s FROM Spchg s WHERE s.mainRecKey = :mainRecKey"
+            + " ORDER BY s.lineNo, s.recKey"),
+    @NamedQuery(name = Spchg.FIND_BY_MAS_REC_KEY,
+            query = "SELECT s FROM Spchg s WHERE s.masRecKey = :masRecKey"
+            + " ORDER BY s.lineNo, s.recKey"),
+    @NamedQuery(name = Spchg.SUM_BY_MAIN_REC_KEY,
+            query = "SELECT s.currId, SUM(s.currAmt), SUM(s.homeAmt) FROM Spchg s"
+            + " WHERE s.mainRecKey = :mainRecKey GROUP BY s.currId ORDER BY s.currId"),
+    @NamedQuery(name = Spchg.SUM_BY_MAS_REC_KEY,
+            query = "SELECT s.currId, SUM(s.currAmt), SUM(s.homeAmt) FROM Spchg s"
+            + " WHERE s.masRecKey = :masRecKey GROUP BY s.currId ORDER BY s.currId")})
 
 public class Spchg implements Serializable {
     // mainRecKey and masRecKey are BigInteger, unlike the BigDecimal primary key, so moving values
-    // between them needs a conversion.
+    // between them needs a conversion, which toRefKey does.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -36,6 +54,19 @@
     // Fixed serialization version; changing it breaks deserialization of earlier serialized
     // instances.
     private static final long serialVersionUID = 1L;
+
+    // Rows of one reference key by lineNo, then recKey; the database decides where rows without a
+    // lineNo go. The parameter is named mainRecKey or masRecKey.
+    public static final String FIND_BY_MAIN_REC_KEY = "Spchg.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "Spchg.findByMasRecKey";
+
+    // One Object[] per currency: currId, sum of currAmt, sum of homeAmt. Same parameters as above.
+    public static final String SUM_BY_MAIN_REC_KEY = "Spchg.sumByMainRecKey";
+    public static final String SUM_BY_MAS_REC_KEY = "Spchg.sumByMasRecKey";
+
+    // Sorts by lineNo, then recKey, with nulls last. It is not consistent with equals, so use it to
+    // sort lists and not as the order of a sorted set or map.
+    public static final Comparator<Spchg> LINE_ORDER = new LineOrder();
     
     // Required primary key with no generator declared, so it must be assigned through the
     // constructor or setRecKey before persisting.
@@ -112,6 +143,15 @@
         this.recKey = recKey;
     }
 
+    // Starts a line that is already linked: mainRecKey and masRecKey are the recKey values of the
+    // related records, and either may be null. Every field not named here stays null.
+    public Spchg(BigDecimal recKey, BigDecimal mainRecKey, BigDecimal masRecKey, BigDecimal lineNo) {
+        this.recKey = recKey;
+        this.mainRecKey = toRefKey(mainRecKey);
+        this.masRecKey = toRefKey(masRecKey);
+        this.lineNo = lineNo;
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -270,6 +310,69 @@
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    // Turns the recKey of a related record into the type of the reference keys. Null stays null; a
+    // key with a fraction throws ArithmeticException instead of being cut to another record's key.
+    public static BigInteger toRefKey(BigDecimal recKey) {
+        return recKey != null ? recKey.toBigIntegerExact() : null;
+    }
+
+    // True when mainRecKey has the same numeric value as the given key; false if either is null.
+    public boolean hasMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    // True when masRecKey has the same numeric value as the given key; false if either is null.
+    public boolean hasMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
+    private static boolean sameKey(BigInteger refKey, BigDecimal key) {
+        return refKey != null && key != null && new BigDecimal(refKey).compareTo(key) == 0;
+    }
+
+    // Adds up homeAmt over all lines, skipping nulls; zero when there is nothing to add.
+    public static BigDecimal sumHomeAmt(Collection<Spchg> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Spchg line : lines) {
+            if (line.getHomeAmt() != null) {
+                total = total.add(line.getHomeAmt());
+            }
+        }
+        return total;
+    }
+
+    // Adds up currAmt over the lines in one currency, skipping nulls, since amounts in different
+    // currencies cannot be added. A null currId selects the lines that have none.
+    public static BigDecimal sumCurrAmt(Collection<Spchg> lines, String currId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Spchg line : lines) {
+            String lineCurrId = line.getCurrId();
+            boolean sameCurr = currId != null ? currId.equals(lineCurrId) : lineCurrId == null;
+            if (sameCurr && line.getCurrAmt() != null) {
+                total = total.add(line.getCurrAmt());
+            }
+        }
+        return total;
+    }
+
+    // Reads through the getters, because the fields of a lazy proxy may be empty.
+    private static final class LineOrder implements Comparator<Spchg>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Spchg a, Spchg b) {
+            int byLineNo = compareNullLast(a.getLineNo(), b.getLineNo());
+            return byLineNo != 0 ? byLineNo : compareNullLast(a.getRecKey(), b.getRecKey());
+        }
+
+        private static int compareNullLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
     }
 
     // Returns recKey.hashCode(), or 0 for a null key, matching equals; changing recKey while the
